Capturing a frame from a video gives the caller no say in the result. The platform picks the frame, and the picture is saved at the full size of the video, so an app cannot save the moment a user has paused on, nor get a small cover image without reworking the file afterwards. Let callers of captureFrame also give a position in milliseconds and a limit in pixels for the longest side. A position past the end should mean the end, and small frames must not be enlarged. Existing two-argument calls must behave as they do now.

The public entry point, captureFrame, takes a path and a callback and starts a FrameCaptureTask with nothing but the callback. Inside the task the frame comes from retriever.getFrameAtTime() with no arguments, and the comment there says plainly what that means: the retriever picks a representative frame. Neither the caller nor the task has any way to express which moment of the video is wanted, and the bitmap that comes back goes on to be saved as it is.

Take a sixty second video of 1920 by 1080 whose user has paused at 12.5 seconds and wants that picture as a cover of at most 480 pixels. Today the only call available is the one with path and callback, and it yields whichever frame the retriever prefers, at the size the retriever hands over, normally 1920 by 1080. With the new call, a position of 12500 and a limit of 480, the retriever is asked for the frame nearest to 12,500,000 microseconds, and the picture that is written measures 480 by 270.

I want this as an overload of captureFrame, with the position and the limit between the path and the callback. The two-argument form stays and passes two named values that mean "no position" and "no limit". That keeps one route through the task rather than two similar ones. The existing FrameCaptureTask constructor is public as well, so it also stays and delegates in the same manner; anyone who builds the task directly keeps what they have.

For the old behaviour to hold exactly, the no-position case has to go on calling getFrameAtTime() without arguments. I could pass a fixed time such as zero instead, but that would return the opening frame, which is often black, and would quietly change every existing capture. So a negative position means the choice is left to the retriever, and zero is a genuine position, the very start of the video. That distinction is worth spelling out in the documentation of the overload, since zero is an easy value to mistake for a default.

Milliseconds are the right unit for callers, because that is what the platform's own player reports as its current position. The retriever wants microseconds, so the conversion belongs in the task. I prefer TimeUnit for it over multiplying by a thousand: it names the units, and it saturates on absurdly large inputs instead of wrapping round to a negative time. That costs one import from the standard library.

The next choice is how the retriever should search. Asked for the closest sync frame, it may land well away from the requested time, because sync frames can be seconds apart, and a user who paused on a particular moment would see a different one. So I ask for the closest frame of any kind first. That option is slower, since the decoder has to work forward from a sync frame, but the work runs in doInBackground. If it returns null, which is a possible answer near the end of a stream, I try the closest sync frame at the same time before giving up. A slightly inexact picture is more use than none.

A position past the end needs a decision too. Player positions can overshoot a little, and what the retriever does with a time beyond the last frame probably varies between devices. I read the duration from the retriever's metadata, which is a string in milliseconds, and take the smaller of the two. For the same sixty second video a position of 90000 becomes 60000, so the request is for 60,000,000 microseconds, and the sync frame fallback covers a decoder that finds nothing exactly there. Some sources report no duration, or zero; in those cases the position goes through as given, because clamping to zero would turn every request into one for the first frame.

For the size, I limit the longest side rather than taking a width and a height. One number works for landscape and portrait alike and cannot distort the picture: 1920 by 1080 with a limit of 480 gives 480 by 270, and 1080 by 1920 gives 270 by 480. A frame whose longest side is already within the limit is returned untouched, because enlarging it would only add bytes. A limit below one means no limit, which is also what the two-argument call passes, so that path never reaches the scaling.

Integer division can take the short side down to nothing for extreme shapes. A frame of 3000 by 4 with a limit of 480 works out at 4 times 480 over 3000, which is zero, and creating a bitmap with a zero side throws. I therefore keep each side at one pixel or more. The multiplication is done in long so that a large limit cannot overflow it. Once the small copy exists, the full frame is of no further use to the task, and I recycle it straight away, since a large video frame takes up a lot of memory.

The platform also has a call that decodes directly to a given size, and it would save memory at the peak. It only exists from API level 27, though, and I would have to check the minimum level of the app before relying on it. It also would not serve the case with a limit but no position without extra care. Scaling the decoded bitmap works at every level and behaves the same in both cases, so I take that.

A missing frame should end as it does now. The present comment says that a null bitmap makes compress throw, and that this ends in a null result. The size step therefore hands a null frame straight on instead of failing earlier in a different place, and that comment stays true for every combination of arguments. The part of the comment about the retriever choosing a frame moves to where that choice is now made, because it no longer describes every capture.

What callers can notice is confined to the new overload, the two public constants for its neutral values, and the additional constructor and fields on the task. The destination is still obtained from getMediaFile(1), and onPostExecute still reports to the callback when there is one. A caller who passes a position and a limit gets the same kind of answer as before, a file or null.

Tests should pin down the choice of retriever call first: a negative position uses the call without arguments, 12500 asks for 12,500,000 microseconds, 90000 against a duration of 60000 asks for 60,000,000, and a null first answer leads to a second request with the sync option. On sizes, they should check 1920 by 1080 and its portrait twin against 480, a 320 by 240 frame that stays as it is, the 3000 by 4 case that comes out at 480 by 1, and a limit of zero that leaves the frame alone. These need a mocked retriever or a device with a short sample video.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class VideoFrameGrabber {
 
@@ -25,6 +26,17 @@
    * most recent name.
    */
   public static File lastSavedFile;
+
+  /**
+   * Position for captureFrame that leaves the choice of the frame to the retriever. Any other
+   * negative position means the same; zero is the start of the video.
+   */
+  public static final long ANY_POSITION = -1;
+
+  /**
+   * Size limit for captureFrame that saves the frame as large as the retriever returns it.
+   */
+  public static final int FULL_SIZE = 0;
 
   /**
    * 截取视频的一帧，并执行回调。
@@ -32,7 +44,22 @@
    * @param videoPath 视频路径
    */
   public static void captureFrame(String videoPath, FrameCallback callback) {
-    new FrameCaptureTask(callback).execute(videoPath);
+    captureFrame(videoPath, ANY_POSITION, FULL_SIZE, callback);
+  }
+
+  /**
+   * Captures the frame nearest to a chosen position and can limit the size of the saved picture.
+   *
+   * @param videoPath path or URL of the video
+   * @param positionMs position in milliseconds from the start; a position past the end means the
+   *     end, and ANY_POSITION leaves the choice to the retriever
+   * @param maxSide longest allowed side of the picture in pixels; smaller frames are not enlarged,
+   *     and FULL_SIZE or any other value below one sets no limit
+   * @param callback receives the file, or null on any failure; may be null
+   */
+  public static void captureFrame(String videoPath, long positionMs, int maxSide,
+      FrameCallback callback) {
+    new FrameCaptureTask(positionMs, maxSide, callback).execute(videoPath);
   }
 
   public static File getMediaFile(int type) {
@@ -42,8 +69,16 @@
   public static class FrameCaptureTask extends AsyncTask<String, Integer, File> {
 
     public FrameCallback callback;
+    public final long positionMs;
+    public final int maxSide;
 
     public FrameCaptureTask(FrameCallback callback) {
+      this(ANY_POSITION, FULL_SIZE, callback);
+    }
+
+    public FrameCaptureTask(long positionMs, int maxSide, FrameCallback callback) {
+      this.positionMs = positionMs;
+      this.maxSide = maxSide;
       this.callback = callback;
     }
 
@@ -58,9 +93,8 @@
         } else {
           retriever.setDataSource(videoPath);
         }
-        // With no time given, the retriever picks a representative frame; a null bitmap makes
-        // compress throw, which ends in a null result.
-        Bitmap bitmap = retriever.getFrameAtTime();
+        // A null bitmap makes compress throw, which ends in a null result.
+        Bitmap bitmap = limitSize(grabFrame(retriever));
         File file = getMediaFile(1);
         // An existing file with the same timestamped name is deleted first; a null file, from a
         // directory that could not be created, makes the stream constructor throw and the task
@@ -99,6 +133,44 @@
       return null;
     }
 
+    private Bitmap grabFrame(MediaMetadataRetriever retriever) {
+      if (positionMs < 0) {
+        // With no time given, the retriever picks a representative frame.
+        return retriever.getFrameAtTime();
+      }
+      long timeUs = TimeUnit.MILLISECONDS.toMicros(clampToDuration(retriever));
+      Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+      if (frame == null) {
+        // The exact frame may be missing, for instance at the very end; a sync frame near it is
+        // better than no picture.
+        frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+      }
+      return frame;
+    }
+
+    private long clampToDuration(MediaMetadataRetriever retriever) {
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      long durationMs = duration == null ? 0 : Long.parseLong(duration);
+      // Some sources report no duration or zero; the position is then used as given.
+      return durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+    }
+
+    private Bitmap limitSize(Bitmap frame) {
+      if (frame == null || maxSide < 1) {
+        return frame;
+      }
+      int longest = Math.max(frame.getWidth(), frame.getHeight());
+      if (longest <= maxSide) {
+        return frame;
+      }
+      // Very narrow frames would round down to a side of zero, which createScaledBitmap rejects.
+      int width = Math.max(1, (int) ((long) frame.getWidth() * maxSide / longest));
+      int height = Math.max(1, (int) ((long) frame.getHeight() * maxSide / longest));
+      Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+      frame.recycle();
+      return scaled;
+    }
+
     @Override public void onPostExecute(File file) {
       super.onPostExecute(file);
       // The callback is optional; a null file tells it the capture failed.
